Adding lab A1C results only works one at a time: every successful save closes the screen, so someone entering a stack of past results has to reopen it for each one. When adding, offer a "Save and add another" button that saves the result and leaves the screen ready for the next. The ordinary Save and the editing of an existing result should behave as they do now.

A successful save today has a single ending. Once the reply kind is "SAVED", the screen puts the saved day and tenths in the result intent, shows the message, and calls finish() when that message is dismissed. That suits one correction or one new result, but lab results often come as a history to be typed in at one sitting, and each of them costs a trip out of the screen and back in.

I want a second button beside Save instead of a change to what Save does, because people who enter one result still expect the screen to close. The button only makes sense when there is no old result, so I create it only when oldDay is negative. One caller opens the screen without extras and another passes an existing day and tenths; the second never gets the new button. Both buttons go through the same save function with a flag, so the call to Native.labSave, the parsing of the reply and the failure message stay in one path. A failed save still shows the reason and goes back to the value box, whichever button was pressed.

After a successful save with the new button, the value box is emptied but the date is kept. I considered resetting the date as well, but a run of old results is probably entered in date order, so the last date is a closer start for the picker. The next result nearly always needs a different date, so I announce the date button and not the value box, the way the screen tells the user where to continue.

The snapshot has to move too. Suppose the screen opens on 10 June with an empty value, and the user picks 5 March, types 7.2 and saves. Under the present lines the message is dismissed and the screen closes. With the new button it stays on 5 March with an empty box. If the snapshot still described 10 June, Cancel would ask about closing without saving although nothing is pending. Taking it again after clearing the box makes Cancel close at once, while typing 6.9 and then cancelling still brings up the question. The comment on the snapshot has to mention this second moment.

One consequence reaches the caller: leaving through Cancel after such a save now returns RESULT_OK with the day and tenths saved last, because setResult has already run. That is right, since something was stored, and a later failed save does not disturb it. The caller reads just one pair, so it has to be checked that it reloads its whole list; it probably does. A test should pin down that the button is missing when editing, that two saves followed by Cancel return the second pair without a question, and that plain Save still closes.

@@ -28,8 +28,8 @@
     private lateinit var dateButton: Button
     private lateinit var value: EditText
     /**
-     * State captured after loading, so Cancel and Back can close at once only when nothing
-     * changed.
+     * State captured after loading, and again after each "Save and add another", so Cancel and
+     * Back can close at once only when nothing changed since.
      */
     private var snapshot = ""
 
@@ -42,7 +42,11 @@
         dateButton = button(this, root, "") { pickDate() }
         value = box(this, root, "A1C (percent, such as 7.2):",
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, 1)
-        button(this, root, "Save") { save() }
+        button(this, root, "Save") { save(false) }
+        // Only offered when adding: an edit concerns one existing result.
+        if (oldDay < 0) {
+            button(this, root, "Save and add another") { save(true) }
+        }
         button(this, root, "Cancel") { cancel() }
 
         // Expects at least four newline-separated parts: year, month, day, then the value text.
@@ -78,7 +82,11 @@
         }, date[0], date[1] - 1, date[2]).show()
     }
 
-    private fun save() {
+    /**
+     * Saves the result. On success the screen closes, or, when another is true, stays open for
+     * the next result.
+     */
+    private fun save(another: Boolean) {
         val reply = Native.labSave(oldDay, oldTenths, date[0], date[1], date[2], value.text.toString())
         val kind = reply.substringBefore("\n")
         val said = reply.substringAfter("\n")
@@ -88,10 +96,23 @@
             val parts = said.substringBefore("\n").split("\t")
             setResult(RESULT_OK, Intent().putExtra(OLD_DAY, parts[0].toLong())
                     .putExtra(OLD_TENTHS, parts[1].toLong()))
-            message(this, said.substringAfter("\n")) { finish() }
+            message(this, said.substringAfter("\n")) {
+                if (another) startNext() else finish()
+            }
         } else {
             message(this, said) { goToValue() }
         }
+    }
+
+    /**
+     * Gets the screen ready for another result after a save. The date is kept as a starting
+     * point for the picker, and the user is taken to it because it is what usually changes next.
+     * The result intent already holds the last saved result, so closing now still returns it.
+     */
+    private fun startNext() {
+        value.setText("")
+        snapshot = state()
+        announceHere(dateButton)
     }
 
     private fun cancel() {
